The title, message, positive button and negative button setters of the dialog builder each carry their own copy of the steps that turn a string resource into plain text: read it, check for the four-character marker, strip it, decode the rest. Only the title's copy explains the rule. A later change to that rule has to be made four times, and a missed copy would leave one part of a dialog with different text. Please keep the rule in one place. The stored texts, the local dialog calls and the setters' signatures must stay as they are.

Each of the four setters does two jobs. It configures the local dialog with the resource id, and it keeps the text of that resource in a field, because, as the comment in setTitle says, the remote path needs the resolved text. The first job differs from setter to setter. The second is the same everywhere: call getString on the context, test for the marker, cut four characters off, pass the remainder to decode with a one-element Object array, and intern what comes back. Only the field that receives the result differs.

The cause of the awkwardness is simply that this second job has no home of its own. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The marker literal and the number 4 are tied to each other, and that pair stands in four places. If someone touched the marker in three setters and overlooked setNegativeButton, a marked negative label would be stored with its marker still on it, while the other texts came out plain.

The explanation is lopsided as well. The comment about which resources are decoded, and why substring takes 4, sits only in setTitle. A reader who arrives at setMessage or at a button setter finds the same steps with no reason given, and has to compare the blocks to be sure that they really match.

I therefore want one private method, resolveText, that takes a resource id and returns the text to store. Each setter then shrinks to an assignment such as this.title = resolveText(i). I put the method directly above decode, since it is the step that decides whether decode is needed, and the two read well together. The comment about the marker moves there with the code it describes, so it covers every text and not just the title.

One alternative would be to fold the marker test into decode itself, so that the setters call only that. I prefer not to. The method has a narrow job on a string whose marker is already gone, and it hands its result back through an array parameter. Changing what it accepts would mix two concerns and would alter a method that needs no alteration. Leaving it alone keeps this a pure reshuffle of its callers. Another alternative is a helper that also makes the dialog call, but setTitle, setMessage and the two button calls take different arguments, so it would need more parameters than it saves lines.

Take an unmarked resource whose text is Delete file? and pass it to setTitle. Under the present lines, string holds that text, startsWith is false, and title receives the text as read. Under the new lines, resolveText reads the same text, sees no marker, returns it at once, and title receives the same value. A text that only resembles the marker, such as //'x, behaves alike: its fourth character is x and not a second apostrophe, so startsWith is false both before and after, and all four characters are kept.

For a marked resource, say the marker followed by twelve further characters, the present lines hand exactly those twelve characters to decode, and the interned result goes into the field. The new method hands over the same twelve characters with the same kind of array and interns the result in the same way. I keep intern on that branch only, as now, because an unmarked string is stored today without it and I see no reason to change which object ends up in the field.

Order matters a little too. In every setter the local dialog is configured first and the resource is read afterwards, and in the button setters the action is also stored before the read. I leave the assignment from resolveText at the very spot where the old block stands. If getString throws for a bad id, or decode throws on malformed input, the exception still leaves the setter at the same point, with the same state already set. The new method catches nothing and adds no check of its own.

For callers nothing changes. The setters keep their names, parameters and return value, so chained calls go on working, and the new method is private. The only comment that needs care is the one in setTitle that says the resolved text is stored below. It remains true, because the assignment still follows the dialog call. No import is needed, since the method uses only what the setters already use.

A test should pin the shared rule through all four setters, because a slip here would most likely be a result assigned to the wrong field. With a context that returns a distinct text for each id, the title, message, positive text and negative text that reach the remote dialog should each match their own resource. One unmarked text, one marked text and one near miss like //'x would cover both branches and the boundary of the marker test. The expected values should be those that the present code gives.

@@ -125,29 +125,13 @@
         // The local dialog takes the resource id, while the remote path needs the resolved text
         // stored below.
         this.dialog.setTitle(i);
-        String string = this.context.getString(i);
-        // Only resources that begin with the four-character marker are decoded, and substring(4)
-        // drops exactly that marker; any other string is stored as read.
-        if (string.startsWith("//''")) {
-            String encoded = string.substring(4);
-            Object[] result = new Object[1];
-            decode(encoded, result);
-            string = ((String) result[0]).intern();
-        }
-        this.title = string;
+        this.title = resolveText(i);
         return this;
     }
 
     public final RemoteDialogBuilder setMessage(int i) {
         this.dialog.setMessage(i);
-        String string = this.context.getString(i);
-        if (string.startsWith("//''")) {
-            String encoded = string.substring(4);
-            Object[] result = new Object[1];
-            decode(encoded, result);
-            string = ((String) result[0]).intern();
-        }
-        this.message = string;
+        this.message = resolveText(i);
         return this;
     }
 
@@ -168,14 +152,7 @@
         }
         this.dialog.setPositiveButton(i, listener);
         this.positiveAction = action;
-        String string = this.context.getString(i);
-        if (string.startsWith("//''")) {
-            String encoded = string.substring(4);
-            Object[] result = new Object[1];
-            decode(encoded, result);
-            string = ((String) result[0]).intern();
-        }
-        this.positiveText = string;
+        this.positiveText = resolveText(i);
         return this;
     }
 
@@ -194,14 +171,7 @@
         }
         this.dialog.setNegativeButton(i, listener);
         this.negativeAction = action;
-        String string = this.context.getString(i);
-        if (string.startsWith("//''")) {
-            String encoded = string.substring(4);
-            Object[] result = new Object[1];
-            decode(encoded, result);
-            string = ((String) result[0]).intern();
-        }
-        this.negativeText = string;
+        this.negativeText = resolveText(i);
         return this;
     }
 
@@ -239,6 +209,24 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Reads a string resource as the plain text that the remote path needs. Every setter that
+     * keeps a text goes through here, so the title, the message and the button labels all follow
+     * the same rule.
+     */
+    private String resolveText(int resId) {
+        String string = this.context.getString(resId);
+        // Only resources that begin with the four-character marker are decoded, and substring(4)
+        // drops exactly that marker; any other string is returned as read.
+        if (!string.startsWith("//''")) {
+            return string;
+        }
+        String encoded = string.substring(4);
+        Object[] result = new Object[1];
+        decode(encoded, result);
+        return ((String) result[0]).intern();
+    }
+
     // Strings are stored Base64 encoded, reversed and XORed with a single byte
     private void decode(String s, Object[] result) {
         // Flag 0 is Base64.DEFAULT.
